Background music does not respect whether it is already playing or paused. Sending the music service a plain start or RESUME_MUSIC while the track is running makes it jump back to an old saved position, or to the beginning if it was never paused. And if the system kills the service after PAUSE_MUSIC, it is later recreated and starts the music by itself, though nobody asked for sound. A running track should carry on undisturbed, and a paused one should stay silent until the app asks for music again. Starting or resuming a track that is not playing must still work as it does today.

There are two ways for music to be asked for here: the RESUME_MUSIC action, which goes to resumePlayback, and any other start command, which falls through to the default section of onStartCommand. Both do the same thing today. They check that player exists, seek to pausedPosition and call start. Neither asks whether the track is already running, and that is the cause of the jump.

The seek is right for a paused player and wrong for a playing one. pausedPosition is a bookmark, probably written only when a pause takes effect, so once playback moves on it is out of date. Suppose the track was paused at 42000 ms, resumed, and has now reached 95000 ms. A second start command calls seekTo(42000), and the listener hears the last 53 seconds again. If it was never paused, pausedPosition is still 0, and the same command at 60000 ms sends the track back to the beginning.

This is easy to reach, because both HomeFragment and AppLifecycleObserver build intents for MusicService. A screen being recreated, or a lifecycle callback firing shortly after the fragment has started the music, would probably deliver a start to a service that is already playing. I still have to check the exact order in which those two send their commands, but the service should tolerate any order rather than depend on it.

The second half of the problem is the return value after PAUSE_MUSIC. It is START_STICKY, which tells the system to recreate the service if its process is killed, and a paused app in the background is a likely target for that. The recreated service gets a start without an action, so it should end up in the default section, which plays. pausedPosition starts at 0 in a new instance, so the track begins from the top with the user somewhere else entirely.

For the jump, I make resumePlayback do nothing when player.isPlaying() is true, and let the default section call resumePlayback instead of keeping its own copy of the seek and start. Then there is one rule for both routes. I considered refreshing pausedPosition from the player just before each seek, but that would still seek a running track for no benefit and could be audible. Removing the seek altogether is also tempting, but the bookmark is a public field and the seek is what makes it count, so I keep it for the case where the player is not playing.

For the restart, returning START_NOT_STICKY from the pause case is the smallest answer. The system applies the result of the latest command, so a later resume or plain start, which both still return START_STICKY, puts the automatic restart back while music is meant to be running. Ignoring every start without an action would be worse: it would also silence a service killed in the middle of playback, and a plain start from the app may carry no action either.

With the new lines, the start at 95000 ms leaves the track at 95000 ms, and the one at 60000 ms leaves it at 60000 ms. A player paused at 42000 ms still seeks to 42000 and starts, by either route. A missing player is still ignored. If the process dies while paused, the next resume from the app creates a fresh service and plays from 0, because the bookmark lives only in memory. Saving it across process death is a separate matter that I leave alone.

A test should pin down that neither RESUME_MUSIC nor a plain start calls seekTo on a playing player, and that both seek to pausedPosition and start one that is not playing. It should also check that PAUSE_MUSIC returns START_NOT_STICKY while the other two routes return START_STICKY. The class comment says that any other command plays from the saved position, which stops being true for a running track, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that loops one raw audio track through a single MediaPlayer. onCreate
  * builds the player and onStartCommand routes the PAUSE_MUSIC and RESUME_MUSIC actions. Any other
- * command plays from the saved position, and onDestroy stops and releases the player. The pause
- * and resume paths share pausedPosition.
+ * command is handled like RESUME_MUSIC, and onDestroy stops and releases the player. The pause
+ * and resume paths share pausedPosition. A start or resume never moves a track that is already
+ * playing, and after a pause the system does not recreate a killed service by itself.
  */
 package com.evnozo.yuejian.utils;
 
@@ -62,22 +63,21 @@
             switch (action) {
                 case "PAUSE_MUSIC":
                     pausePlayback();
-                    return START_STICKY;
+                    // 暂停后被系统杀死时不自动重启
+                    // A sticky restart arrives without an action and would start the music while
+                    // the user has it paused. The next start or resume makes the service sticky
+                    // again.
+                    return START_NOT_STICKY;
                 case "RESUME_MUSIC":
                     resumePlayback();
                     return START_STICKY;
             }
         }
         
-        // 默认行为 - 从暂停位置开始播放
-        if (player != null) {
-            // pausedPosition starts at 0 in each new service instance, so a fresh start plays from
-            // the beginning.
-            player.seekTo(pausedPosition);
-        }
-        if (player != null) {
-            player.start();
-        }
+        // 默认行为 - 未在播放时从暂停位置开始播放
+        // pausedPosition starts at 0 in each new service instance, so a fresh start plays from
+        // the beginning.
+        resumePlayback();
         return START_STICKY;
     }
     
@@ -91,8 +91,11 @@
         }
     }
     
+    // 从暂停位置恢复播放，正在播放时不做任何操作
     public final void resumePlayback(){
-        if (player != null) {
+        // pausedPosition is out of date once the track runs again, so seeking a playing track
+        // would throw the listener back to the last pause or to the beginning.
+        if (player != null && !player.isPlaying()) {
             player.seekTo(pausedPosition);
             player.start();
         }
